The course detail screen's loading spinner is switched on and off by two separately written delayed blocks that differ only in one value. Their timing has to stay matched, yet nothing enforces that. Have that behaviour described in one place, with no visible change in when the spinner appears or disappears.

Both showLoading and hideLoading set the loading field at once and then post a Runnable to swipeRefreshLayout that changes the spinner 200 milliseconds later. The two Runnables are identical apart from the boolean given to setRefreshing. The delay is written out twice, and the pair only works well because both numbers agree: a load that starts and ends quickly leaves two posts in the queue, and equal delays make them run in the order they were made. If someone shortens only the delay in hideLoading, the "off" post can overtake the "on" post and the spinner keeps turning after the load is over.

I want the delayed post in one private method, postRefreshing, that takes the wanted spinner state, with each of the two callers passing its own value. It belongs right after the code that sets up the swipe refresh listener, since it deals with the same widget. The parameter has to be final because the anonymous Runnable captures it, and I keep the anonymous class since that is how the surrounding code is written.

Calling setRefreshing directly would be shorter still, but it would drop the delay and change what the user sees. I could also move the loading assignment into the shared method, but the field changes immediately while the spinner changes later. Leaving the assignment in showLoading and hideLoading keeps that difference easy to read, and the new method then has a single job.

Take showLoading at 0 ms and hideLoading at 50 ms. Under the present lines loading is true and then false at those moments, and the spinner is told true at about 200 ms and false at about 250 ms. Under the new lines the calls and times are the same, because each call still posts its own Runnable with its own captured value. A test should pin down that the field flips before the delay has passed, and that a quick show and hide ends with the spinner off.

@@ -183,6 +183,15 @@
         });
     }
 
+    private void postRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }, 200);
+    }
+
     /**
      * Builds a new adapter pair on every call. showCourse calls it on each successful load, so a
      * reload drops the old adapter along with any appended pages and any to-do removals made
@@ -316,23 +325,13 @@
     @Override
     public void showLoading() {
         loading = true;
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        }, 200);
+        postRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         loading = false;
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 200);
+        postRefreshing(false);
     }
 
     @Override
